Opening the detail report from the loan summary repeats the name of nearly every filter twice, once to read it and once to pass it on. The few filters that get special treatment are hard to pick out from those simply copied. The rule for when the cut-off date field shows is also written out twice, and the lender nature choice repeats the same assignment in both branches. Please simplify this so each rule stands in one place. The filters passed on, their values and order, and the form's behaviour must stay exactly as they are.

The bulk of the awkwardness is in the part of trackDetailRpt that fills the map for the detail report. Each of the eighteen filters has its own put call, and most of those calls name the same key twice: once as the map key and once as the argument to getValue. A typing slip in either half would compile and would silently send the wrong value or an unknown key.

A second cost is that the exceptions are buried. Only three filters are ever altered on the way: the creditor id, which goes as null when no creditor is set, and the start and end dates, which go as null unless the range is the custom one. Those decisions are made in local variables above the map, while the puts that use them sit in the middle of a long column of plain copies. To learn what is special, a reader has to compare all eighteen lines.

The order of the map is part of its contract. The comment above it says that creditor type must come before creditor and creditor id, because the detail form clears both creditor fields when the type is set. Whatever replaces the column of puts therefore has to keep a visible, deliberate order, and that warning should sit next to the order it protects.

So I put the eighteen keys in one array, DETAIL_FILTERS, in today's order, and carry the ordering comment over to it. A loop copies each key's current value from the model into a LinkedHashMap. After the loop, the exceptions are written as two small conditions that overwrite the affected entries, and the fixed detail dimension goes in last. All of this lives in collectDetailFilters, so trackDetailRpt is left with choosing the form, attaching the serialized map and opening the report.

Overwriting after the loop is safe for the order because LinkedHashMap keeps a key at its first insertion position when it is put again. The creditor id stays ninth, directly after the creditor, even when its value is replaced by null. The start and end dates likewise stay twelfth and thirteenth. The key filter_statdim is not in the array, so its put adds it as the nineteenth and last entry, which is where it stands now.

I considered keeping the special filters out of the array and adding them between two shorter loops. That would split the order over several arrays and individual puts, which is the very thing that makes it hard to check today. A small helper that copies one key at a time would remove the doubled names but would still leave eighteen calls. One list plus explicit corrections reads better, at the price of reading up to three values that are then discarded.

That price is worth a look. Today the creditor id is not read from the model when the creditor is empty, and the two dates are not read outside the custom range. In the new form they are read and then replaced. Reading a filter value is probably free of side effects, as the surrounding lines already do it freely, and the values never leave the method. The lender nature is read from the model again rather than taken from the local variable that was checked for emptiness, and nothing in between sets it.

Take an empty creditor with a leftover creditor id of 1001. Under the present lines creditorId becomes null, and the map holds filter_creditor empty and filter_creditorid null. Under the new lines the loop first stores 1001, then the check on filter_creditor finds it empty and puts null over it. The serialized map carries null in the same position either way. With a creditor filled in, both versions send 1001.

Now take the custom date range with a start of 2024-01-01 and an end of 2024-03-31. At present isCustom is true and both dates are sent; in the new code the condition is false, so the copied dates stay. If the range is anything else, or is null, the present code sends null for both, and the new condition is true and puts null for both. Calling equals on the enum's value rather than on the filter keeps the null case harmless, as it is now.

One detail in the creditor check deserves care. The present line asks EmptyUtil.isNoEmpty and I ask EmptyUtil.isEmpty, since the branch now handles the opposite case. These are probably exact complements, given their names, but I still have to confirm that for the kind of value a creditor filter holds. The argument has the static type Object in both forms.

The cut-off date rule is a smaller case of the same problem. Both afterBindData and the filter_querycutoffdate branch of propertyChanged call setVisible with a comparison to "custom" and the field name filter_cutoffdate. I move that into showCutOffDateIfCustom, which takes the value as an argument. Letting it read the model itself would be shorter at the call sites, but the branch uses the new value from the event, and I do not want to rely on the model already holding it at that moment. The String cast in afterBindData stays as it is.

In the filter_creditortype branch, both sides of the if set filter_lendernature and differ only in the value. I name the condition outGroup and make one setValue call with "outgroup" or "ingroup". When the new value equals the CUSTOM or OTHER type, the form gets "outgroup" before and after; any other value, including null, gives "ingroup" before and after. The two calls that then clear filter_creditor and filter_creditorid are untouched and still follow it.

Both new methods are private and nothing public or protected changes its signature, so other code should not be affected. The only clash I can think of would be a parent class that already declares a method with the same name and parameters, which seems unlikely but is cheap to check by compiling. No import has to be added, because the map, model and enum types are already used in these places.

A test should pin down the decoded map rather than the way it is built. It should check the full key sequence, with filter_creditortype ahead of both creditor fields and filter_statdim last with the value fincreditorname. It should then cover an empty creditor with a leftover id, a filled creditor, a custom range and a non-custom range. For the form itself, it is enough to check that filter_cutoffdate shows only for "custom", both on binding and on change, and that the lender nature follows the creditor type.

@@ -28,6 +28,32 @@
 
 public class EnterpriseLoanSumFromListPlugin extends TradeFinanceSumFromListPlugin {
 	
+	/**
+	 * Filters handed to the detail report, in the order in which they are sent. Creditor type is
+	 * placed before creditor and creditor id. In the detail form, setting the type clears both
+	 * creditor fields, so values applied after it survive.
+	 */
+	private static final String[] DETAIL_FILTERS = {
+		"filter_querycutoffdate", // 查询截至日期
+		"filter_cutoffdate", // 截至日期
+		"filter_lendernature", // 债权人性质
+		"filter_queryway", // 查询方式
+		"filter_orgview", // 组织视图
+		"filter_org", // 组织
+		"filter_creditortype", // 债权人类型
+		"filter_creditor", // 债权人
+		"filter_creditorid", // 债权人ID
+		"filter_finproduct", // 融资产品
+		"bizdateranges", // 日期范围
+		"bizdateranges_startdate", // 开始日期
+		"bizdateranges_enddate", // 结束日期
+		"filter_currencies", // 币种
+		"filter_includecloseout", // 包含已结清
+		"filter_currencyunit", // 货币单位
+		"filter_statcurrency", // 统计币种
+		"filter_datasource"
+	};
+	
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
@@ -48,7 +74,7 @@
 	public void afterBindData(EventObject e){
 		super.afterBindData(e);
 		String queryCutOffDate = (String)this.getModel().getValue("filter_querycutoffdate");	
-		this.getView().setVisible("custom".equals(queryCutOffDate), "filter_cutoffdate");	
+		this.showCutOffDateIfCustom(queryCutOffDate);
 	}
 
 	/**
@@ -71,43 +97,9 @@
 					"TradeFinanceFromListPlugin_3", "tmc-cfm-report", new Object[0]));
 			return;
 		}
-		Object creditor = model.getValue("filter_creditor"); // 债权人
-		// The creditor id is sent only when a creditor is set, so a stale id never reaches the
-		// detail form.
-		Object creditorId = EmptyUtil.isNoEmpty(creditor) ? model.getValue("filter_creditorid") : null;
-		Object bizDateRanges = model.getValue("bizdateranges"); // 日期范围
-		// Start and end dates are sent only for the custom date range, and null is sent for both
-		// otherwise.
-		boolean isCustom = RptDateRangeEnum.CUSTOM.getValue().equals(bizDateRanges);
-		Object bizDateStartDate = isCustom ? model.getValue("bizdateranges_startdate") : null;	
-		Object bizDateEndDate = isCustom ? model.getValue("bizdateranges_enddate") : null;	
-		// The map keeps insertion order, with creditor type placed before creditor and creditor
-		// id. In the detail form, setting the type clears both creditor fields, so values applied
-		// after it survive.
-		Map<String, Object> param = new LinkedHashMap<String, Object>(16);
-		param.put("filter_querycutoffdate", model.getValue("filter_querycutoffdate")); // 查询截至日期
-		param.put("filter_cutoffdate", model.getValue("filter_cutoffdate")); // 截至日期
-		param.put("filter_lendernature", lenderNature); // 债权人性质
-		param.put("filter_queryway", model.getValue("filter_queryway")); // 查询方式
-		param.put("filter_orgview", model.getValue("filter_orgview")); // 组织视图
-		param.put("filter_org", model.getValue("filter_org")); // 组织
-		param.put("filter_creditortype", model.getValue("filter_creditortype")); // 债权人类型
-		param.put("filter_creditor", creditor); // 债权人
-		param.put("filter_creditorid", creditorId); // 债权人ID
-		param.put("filter_finproduct", model.getValue("filter_finproduct")); // 融资产品
-		param.put("bizdateranges", bizDateRanges); // 日期范围
-		param.put("bizdateranges_startdate", bizDateStartDate); // 开始日期
-		param.put("bizdateranges_enddate", bizDateEndDate); // 结束日期
-		param.put("filter_currencies", model.getValue("filter_currencies")); // 币种
-		param.put("filter_includecloseout", model.getValue("filter_includecloseout")); // 包含已结清
-		param.put("filter_currencyunit", model.getValue("filter_currencyunit")); // 货币单位
-		param.put("filter_statcurrency", model.getValue("filter_statcurrency")); // 统计币种
-		param.put("filter_datasource", model.getValue("filter_datasource"));
 		showParameter.setFormId("cfm_epeloandetail_rpt");
-		// The detail report always opens grouped by creditor name, whatever dimension the summary
-		// used.
-		param.put("filter_statdim", "fincreditorname");
-		showParameter.setCustomParam("filtersTrackDetail", SerializationUtils.serializeToBase64(param));		
+		Map<String, Object> param = this.collectDetailFilters(model);
+		showParameter.setCustomParam("filtersTrackDetail", SerializationUtils.serializeToBase64(param));
 		view.showForm(showParameter);
 	}
 	
@@ -126,11 +118,9 @@
 			case "filter_creditortype":
 				// Custom and other creditor types mean an outside-group lender, and every other
 				// value maps to in-group. Both creditor fields are then cleared.
-				if(CreditorTypeEnum.CUSTOM.getValue().equals(newValue) || CreditorTypeEnum.OTHER.getValue().equals(newValue)) {
-					this.getModel().setValue("filter_lendernature", "outgroup");	
-				}else {
-					this.getModel().setValue("filter_lendernature", "ingroup");					
-				}
+				boolean outGroup = CreditorTypeEnum.CUSTOM.getValue().equals(newValue)
+						|| CreditorTypeEnum.OTHER.getValue().equals(newValue);
+				this.getModel().setValue("filter_lendernature", outGroup ? "outgroup" : "ingroup");
 				this.getModel().setValue("filter_creditor", null);
 				this.getModel().setValue("filter_creditorid", null);
 				break;
@@ -141,7 +131,7 @@
 				this.setCreditor();
 				break;
 			case "filter_querycutoffdate":
-				this.getView().setVisible("custom".equals(newValue), "filter_cutoffdate");	
+				this.showCutOffDateIfCustom(newValue);
 				break;
 			default:
 				break;
@@ -153,4 +143,34 @@
 		// Fixed to true on every call for this form, and the parent decides what the flag changes.
 		return true;
 	}
+	
+	/**
+	 * Copies the current filters for the detail report. Overwriting an entry after the loop keeps
+	 * its place in the map.
+	 */
+	private Map<String, Object> collectDetailFilters(IDataModel model) {
+		Map<String, Object> param = new LinkedHashMap<String, Object>(16);
+		for (String filter : DETAIL_FILTERS) {
+			param.put(filter, model.getValue(filter));
+		}
+		// The creditor id is sent only when a creditor is set, so a stale id never reaches the
+		// detail form.
+		if (EmptyUtil.isEmpty(param.get("filter_creditor"))) {
+			param.put("filter_creditorid", null);
+		}
+		// Start and end dates are sent only for the custom date range, and null is sent for both
+		// otherwise.
+		if (!RptDateRangeEnum.CUSTOM.getValue().equals(param.get("bizdateranges"))) {
+			param.put("bizdateranges_startdate", null);
+			param.put("bizdateranges_enddate", null);
+		}
+		// The detail report always opens grouped by creditor name, whatever dimension the summary
+		// used.
+		param.put("filter_statdim", "fincreditorname");
+		return param;
+	}
+	
+	private void showCutOffDateIfCustom(Object queryCutOffDate) {
+		this.getView().setVisible("custom".equals(queryCutOffDate), "filter_cutoffdate");
+	}
 }
